The loan picker can only offer its three built-in lists, fixed by the "type" extra. A screen that needs a shorter run of years or a different set of rates cannot use it. Let a caller optionally pass its own list as a String array extra "customEntries" and its own heading as a String extra "customTitle", each usable alone, with an empty one treated as absent. "type" still decides the result key and code. When the caller's list is used, return the tapped "position" for every type. Callers that pass neither must see no difference.

The picker is driven by one number. The "type" extra, 1 to 3, chooses both the string array and the title in init, and a tap writes the chosen entry into the launching Intent and finishes with a result code equal to the type. By the time the adapter is built, mData holds whatever the switch assigned from resources, and nothing the caller sends can alter it. That is the whole cause of the limit: the type means both "which field is being filled" and "which rows to show".

Those two meanings come apart easily. A form may want the year field filled from a handful of terms instead of the full array, or the rate field from a different table. The field, its key and its result code are the same in such a case, and only the rows and perhaps the heading differ. So I want the type to keep its first meaning and let the caller override the second.

The obvious alternative is to keep growing the switch: a type 4 for short terms, a type 5 for another rate table, each with an array resource. That puts every caller's choice of rows into this class and gives each one a new result code, although the field is the same. Optional extras on the launching Intent fit better, because the screen already takes its type and current value that way.

I place the override after the switch and before the HouseLoanCalculatorAdapter is constructed. At that point mData and the title already have their built-in values, so the override only has to replace what the caller really supplied. The adapter then receives the final array together with content exactly as it does now, so a matching entry in the caller's list is probably marked as current in the same way as a built-in one.

The two extras are independent. A caller may want the standard years under a different heading, or its own rates under the standard heading, and tying them together would gain nothing. An absent extra comes back as null, and I treat an empty array or an empty string the same way. An empty list would leave the user on a screen with nothing to tap, and an empty title would blank the bar, so falling back to the built-in value is the kinder reading of both.

The tap handler needs one more thought. Today only the year choice also returns its list position. For a built-in list the text is probably enough, but a caller that supplies its own rows may well keep data alongside them, and two rows may carry the same text. The index is then the only dependable way back to the right record. So when the caller's list is in use, "position" goes into the Intent before the switch, whatever the type. For the built-in lists I leave the present behaviour alone, since a new extra there would be a change nobody asked for. I remember which list is in use in a boolean, because checking for the extra's presence again would give the wrong answer for an empty array.

Take type 1 with "customEntries" holding "5", "10" and "20", and a tap on the last row. Under the present code the extra is ignored, the rows come from the built-in year array, and a tap at index 2 returns that array's third entry as "selectYear" with "position" 2. With the change, the three supplied rows appear and the same tap returns "20" as "selectYear" with "position" 2, still under result code 1.

Now take type 2 with "4.90%" and "4.41%", and a tap on the second row. At present the user sees the built-in rates and the result carries no position of its own. Afterwards the result carries "4.41%" under the key for that type, result code 2, and "position" 1. If the array is empty instead, the built-in rates appear and no position is put in, just as now.

The type remains required. A caller that sends its own entries with no valid type would get a usable list, but the tap would match no case and the screen would close without a result. I state that in the comment on the entries extra instead of inventing a generic result key. The result also reuses the launching Intent, so the caller's entries travel back with the selection, as its other extras already do.

CombinationLoanFragment and CommercialLoanFragment both start this activity with a plain Intent, and neither has to change. I still have to check that they do not already put extras under the new names for some other purpose. That is why I prefer "customEntries" and "customTitle" to something as common as "title", and make the keys public constants so that callers need not retype them.

A test should pin down the unchanged path first: each type without the new extras shows its built-in rows and title, and only type 1 adds a position. Then it should cover own entries for all three types, a title alone, entries alone, and both extras empty. A recreated activity is worth one case too, since the choice of list is derived afresh from the Intent each time init runs.

@@ -4,6 +4,11 @@
  * "selectContent" is handed to the adapter. A tap in onItemClick writes the chosen entry into the
  * launching Intent under a key that depends on the type, sets a result code equal to the type, and
  * finishes.
+ *
+ * A caller may replace the built-in list with its own entries (EXTRA_ENTRIES) and the built-in
+ * title with its own (EXTRA_TITLE). The type still decides the key and the result code, so it has
+ * to be given in that case as well. With the caller's own entries, the result also holds the
+ * "position" of the chosen entry for every type.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -25,11 +30,24 @@
 	 * was chosen.
 	 */
 	private static final int YEAR_RESULT_CODE = 1,RATE_RESULT_CODE = 2,TYPE_RESULT_CODE = 3;
+	/**
+	 * Optional extra, a String array: the entries to offer in place of the built-in list of the
+	 * type. An empty array counts as not given. The "type" extra is still needed, since without
+	 * a valid one a tap returns no result.
+	 */
+	public static final String EXTRA_ENTRIES = "customEntries";
+	/**
+	 * Optional extra, a String: the title to show in place of the built-in one of the type. It can
+	 * be given with or without EXTRA_ENTRIES. An empty string counts as not given.
+	 */
+	public static final String EXTRA_TITLE = "customTitle";
 	private IMHeadBar mHeadBar;
 	private Intent mIntent;
 	private TextView mTitle;	
 	private ListView mListView;
 	private String[] mData;
+	/** True if mData came from the caller and not from the resources. */
+	private boolean mOwnEntries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,28 @@
 			mTitle.setText(getResources().getString(R.string.normal_commercial_loan_types));
 			break;
 		}
+		// Has to come before the adapter is built, which takes the final entries.
+		applyCallerExtras();
 		HouseLoanCalculatorAdapter adapter = new HouseLoanCalculatorAdapter(this,R.layout.normal_house_loan_calculator_select_list_item,mData,content);
 		mListView = (ListView) findViewById(R.id.normal_house_loan_list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Lets the caller's own entries and title take the place of the ones chosen by type. Each is
+	 * optional and independent of the other.
+	 */
+	private void applyCallerExtras(){
+		String[] entries = mIntent.getStringArrayExtra(EXTRA_ENTRIES);
+		if(entries != null && entries.length > 0){
+			mData = entries;
+			mOwnEntries = true;
+		}
+		String title = mIntent.getStringExtra(EXTRA_TITLE);
+		if(title != null && title.length() > 0){
+			mTitle.setText(title);
+		}
 	}
 	
 	@Override
@@ -73,12 +109,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(mOwnEntries){
+			// Entries of the caller may repeat, so the position in its list is returned for every
+			// type and lets it find the chosen one.
+			mIntent.putExtra("position", position);
+		}
 		// The type is read again from the Intent, not stored, so it matches the value init used.
 		int type = mIntent.getIntExtra("type", -1);
 		switch(type){
 		case 1:
 			mIntent.putExtra("selectYear", mData[position]);
-			// Only the year choice also returns its list position.
+			// Of the built-in lists, only the year choice also returns its list position.
 			mIntent.putExtra("position", position);
 			// The result reuses the launching Intent, so its original extras go back to the caller
 			// along with the selection.
